Stopping a fling on the app bar only works in the narrowest setup. It works only when the behavior is created from XML attributes and used as-is. If it is created with the no-argument constructor, or if anyone subclasses it, the fling-stopping silently does nothing.

Touching the bar while it is still flinging also does not halt the motion. Only a nested pre-scroll does.

I want the fling to be stoppable in all of these cases. If the underlying scroller cannot be taken over, the behavior should degrade cleanly rather than hold a scroller nobody drives.

Today the behavior swaps its own OverScroller into the base class by reflection, but only from the constructor that takes a context and attributes. The no-argument constructor leaves `scroller` null. The only place that reacts to a running fling is `onNestedPreScroll`, and it is guarded by `scroller != null`. So a behavior set up programmatically with the no-argument constructor can never stop a fling. The header comment says as much.

The reflective lookup is also fragile by construction. It calls `this.getClass().getSuperclass().getSuperclass()` and asks that exact class for `mScroller`.

For a plain instance, that is two levels above `CustomBehavior`, which is probably where the field lives. For a subclass, the second `getSuperclass()` lands on `AppBarLayout.Behavior` instead. `getDeclaredField` then most likely throws `NoSuchFieldException`, and the empty catch swallows it.

Worse, `scroller` has already been assigned before the `try`, so after a failure the instance keeps a scroller the base class never drives. The later `computeScrollOffset()` check just sees an idle scroller forever, and nothing signals the failure.

I will replace the fixed two-step climb with a walk up the hierarchy from the runtime class. At each level I try `getDeclaredField("mScroller")` and stop at the first field whose type can hold an OverScroller. That makes the result independent of how deep the subclassing goes.

I also only keep the new scroller once `field.set` succeeds. If the field is missing or cannot be set, `scroller` stays null. The existing null checks already handle that case, so the behavior falls back to the base class's own fling handling instead of pretending to control it.

Because failure now leaves `scroller` null, the old guard `if(scroller != null)` would retry the reflection on every call. A separate `scrollerInstallAttempted` flag makes the attempt happen once per instance, whether it succeeds or not.

For the no-argument constructor there is no context to build a scroller from. The natural point to get one is `onLayoutChild`, which runs before any fling can start and hands me a CoordinatorLayout whose context I can use. I override it to call `initScroller(parent.getContext())` and then defer to super. With the flag in place, the constructor path and the layout path cannot install twice.

I considered doing it in `onStartNestedScroll` instead. But a fling started by dragging the bar directly would never go through that path, so layout is the safer hook.

Aborting a fling moves into one small private helper, which I also call on `ACTION_DOWN` in `handleTouchEvent`. A finger landing on the bar then halts any running fling before the base handler sees the event. Every other action still goes straight to `super.onTouchEvent`, so touch forwarding otherwise stays as it is.

In the helper I test `!scroller.isFinished()` rather than `computeScrollOffset()`. The latter advances the scroller's position as a side effect, and calling it from outside the fling loop is a state mutation, not a query. `isFinished()` answers the same question without touching the animation. After `abortAnimation()` it reports true, so the base class's fling runnable should see `computeScrollOffset()` return false on its next tick and stop. That last part is probably how the base class behaves and is worth confirming.

Two examples make the difference concrete. First, take `class MyBehavior extends CustomBehavior` created from XML. Today the lookup resolves `getClass()` to MyBehavior, goes up to CustomBehavior, then to `AppBarLayout.Behavior`, and asks that class for `mScroller`. The lookup most likely fails, and a dead scroller is left behind. With the walk, the lookup passes MyBehavior, CustomBehavior and `AppBarLayout.Behavior` (each throwing and being skipped) until it reaches the declaring class. The field is set and the fling becomes stoppable.

Second, take a plain `new CustomBehavior()` attached in code. Today `scroller` is null for its whole life, and `ACTION_DOWN` mid-fling changes nothing. After the change, the first `onLayoutChild` installs the scroller, and the same touch aborts the fling.

Edge cases: the walk stops at `Object` and returns null if nothing matches, and then `scroller` stays null from the start. A SecurityException or an inaccessible-object failure during `setAccessible` or `set` is still caught by the existing broad catch. That now leaves `scroller` null instead of half-installed.

The `TYPE_NON_TOUCH` check at offset 0 is untouched, as is the order in which it runs relative to the abort and the super call.

The header comment describes the old constructor-only installation and "forwards touch events unchanged". Both statements become false, so I rewrite it. The comment above the switch gets updated too, and so does the old comment explaining `computeScrollOffset`.

Tests should pin down four things. A subclass of `CustomBehavior` ends up with the base field holding its scroller. A no-argument instance installs the scroller on first layout and not before. An `ACTION_DOWN` while the scroller is mid-fling leaves it finished. And when the field lookup fails, no exception escapes and `scroller` remains null.

@@ -1,9 +1,10 @@
 /*
  * An AppBarLayout behavior that puts its own OverScroller into the base behavior by reflection, so
- * it can stop a running fling as soon as a nested pre-scroll arrives. It also stops a non-touch
- * nested scroll once the bar's offset is 0, before passing the scroll on, and forwards touch
- * events unchanged. Only the constructor taking context and attributes creates the scroller; the
- * no-argument one leaves it null, which the null check in onNestedPreScroll allows for.
+ * it can stop a running fling as soon as a nested pre-scroll arrives or a finger touches the bar. It
+ * also stops a non-touch nested scroll once the bar's offset is 0, before passing the scroll on, and
+ * otherwise forwards touch events unchanged. The scroller is installed by the constructor taking
+ * context and attributes, or on first layout when the no-argument one was used; if the base field
+ * cannot be found or set, no scroller is kept and the null checks allow for that.
  */
 package com.quarinex.socialeb.ui.shop.util;
 
@@ -22,6 +23,8 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    // Set once installation has been attempted, so a failed lookup is not repeated on every layout.
+    private boolean scrollerInstallAttempted;
 
     public CustomBehavior(){}
 
@@ -32,31 +35,64 @@
 
     // Replaces the scroller of the base behavior so that flings can be stopped
     private void initScroller(Context context){
-        // Guard so the scroller is created and installed at most once per instance.
-        if(scroller != null){
+        // Guard so installation is attempted at most once per instance, even when it fails.
+        if(scrollerInstallAttempted){
             return;
         }
-        scroller = new OverScroller(context);
+        scrollerInstallAttempted = true;
+        Field field = findScrollerField();
+        if(field == null){
+            // Without the field the base class would never drive a scroller of ours, so none is kept.
+            return;
+        }
+        OverScroller installed = new OverScroller(context);
         try{
-            // Climbs exactly two levels from the runtime class, so a subclass of CustomBehavior
-            // would shift the lookup one level. If the field is not found or cannot be set, the
-            // exception is swallowed and the new scroller is never driven by the base class.
-            Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            // The scroller is only kept once the base class really holds it; if setting fails, the
+            // exception is swallowed and scroller stays null.
             field.setAccessible(true);
-            field.set(this, scroller);
+            field.set(this, installed);
+            scroller = installed;
         }catch (Exception e){
 
         }
 
     }
 
+    // Walks up from the runtime class, so subclasses of CustomBehavior find the same field.
+    private Field findScrollerField(){
+        Class<?> type = getClass();
+        while(type != null && type != Object.class){
+            try{
+                Field field = type.getDeclaredField("mScroller");
+                if(field.getType().isAssignableFrom(OverScroller.class)){
+                    return field;
+                }
+            }catch (NoSuchFieldException e){
+                // Not declared on this level, keep climbing.
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // Aborts a fling the base class is still running; isFinished does not advance the animation.
+    private void stopFling(){
+        if(scroller != null && !scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // The no-argument constructor has no context, so the scroller is installed on first layout.
+        initScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // computeScrollOffset returns true while an animation is still running, so a fling still
-        // in motion is aborted before the new scroll is handled.
-        if(scroller != null && scroller.computeScrollOffset()){
-            scroller.abortAnimation();
-        }
+        // A fling still in motion is aborted before the new scroll is handled.
+        stopFling();
         // For a non-touch, fling-driven nested scroll that reaches offset 0, the target's nested
         // scroll is stopped rather than carried on into the bar.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -71,9 +107,11 @@
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        // Every action currently goes to the base handler.
+        // Every action goes to the base handler; a down first stops any running fling.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the bar halts a running fling before the base handler sees it.
+                stopFling();
                 return super.onTouchEvent(parent, child, ev);
 
             default:
